The help text for a formula function comes only from the first related topic of its help context. If that topic's page is missing, the lookup gives up and returns no text, even when another topic listed for the same function has a page that could be shown. The user then gets nothing for a function that is in fact documented. The lookup should go on through the remaining related topics, in their listed order, and use the first one that has a page. Functions whose first topic already works must show what they show today.

The lookup by context id fetches the related topics as an array, checks that the array is not empty, and then takes the href of `resources[0]` and nothing else. It asks `HelpSystem.getHelpContent` for that page, and if the stream is null it logs "Missing webpage" and gives no text for the function. Any further elements of the array are never looked at, so a context with several topics is only as good as its first entry.

That matters because the null is indistinguishable from a function that has no documentation at all. The formula tooltip presenter obtains its html from this singleton, so a single stale href at the head of the list probably means an empty tooltip, although the next topic under the same context may have a perfectly usable page. The information needed to do better is already in hand at the point where the code gives up, and the only thing missing is the willingness to look at the second element.

What I want is the first topic in listed order whose page opens. I put that search into a small private helper, `openFirstHelpPage`, which takes the array and returns an open stream or null. The reading code that follows already depends only on having a non-null `istream`, so it can stay exactly as it is and simply receive its stream from the helper. Wrapping the whole reading block in a loop would also work, but it would push code that is already deeply nested one level further in and mix the choice of a page with the reading of it.

I also consider joining the pages of all topics into one text, and reject it. The result is html, and gluing several complete pages together gives a malformed document, besides changing the text for every function that has more than one topic. Stopping at the first page that opens keeps the outcome the same wherever the first topic works today, because the helper tries index 0 first and returns at once. No later page is opened in that case, so there is no extra stream left around.

Take a context with two topics, `/help/left.html`, which does not exist, and `/help/strings.html`, which does. At present `page` is `/help/left.html`, the stream is null, the message is logged and the caller gets null. With the helper, index 0 yields null and logs the same message, index 1 yields a stream, and the contents of `/help/strings.html` come back. If both pages exist, the text of `/help/left.html` is returned before and after alike.

The remaining cases fall out of the same loop. When none of the topics has a page, the helper returns null and the lookup still ends without text, only after trying them all. An empty array never reaches the helper, since the length check stays in front of it, so the separate "Context id missing resource" message keeps its meaning. The missing page message moves into the helper with its wording intact, because that is where the href is known. It can now appear once for each topic passed over, though the comment in `log` says this output is off by a constant.

One limit is deliberate: the fallback reacts to a page that cannot be opened, not to one that opens and then fails while being read. Such a page is still returned as far as it was read. A later topic may also be broader than the function itself, but it is listed under that function's own context, so I consider it better than showing nothing. The two doc comments and the remark about reading only the first topic have to say the new rule, otherwise they would mislead.

A test should pin down the order and the stopping point: first page present, first missing with second present, and all missing. The first case should also check that the second topic's content is never requested. `HelpSystem` is called statically, so such a test probably needs a small set of help contexts registered for it; that still has to be checked against how the module is tested.

@@ -45,7 +45,8 @@
 	/**
 	 * Retrieve the help text for the specified function. This method gets the help page 
 	 * associated with the specified function name and returns its contents, 
-	 * as html, as a String.
+	 * as html, as a String. If the help context of the function lists several related topics,
+	 * the first one that has a page is used.
 	 *
 	 * @param functionName the function name
 	 * @return the function's corresponding help page contents as html, or null if none exist.
@@ -78,9 +79,10 @@
 	}
 
 	/**
-	 * Returns the help text for the corresponding context id
+	 * Returns the help text for the corresponding context id. The text comes from the first
+	 * related topic that has a page.
 	 * @param contextId the topics contextId in plugin.xml
-	 * @return the text
+	 * @return the text, or null if no related topic has a page
 	 */
 	private static String getFunctionHelpTextFromHelpfile(String contextId)
 	{
@@ -90,9 +92,8 @@
 			IHelpResource[] resources = context.getRelatedTopics();
 			if (resources.length > 0)
 			{
-				// Only the first related topic is read.
-				String page = resources[0].getHref();
-				InputStream istream = HelpSystem.getHelpContent(page);
+				// Only one related topic is read: the first whose page can be opened.
+				InputStream istream = openFirstHelpPage(resources);
 				if (istream != null)
 				{
 					BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
@@ -116,10 +117,6 @@
 					// cached as if complete.
 					return s;
 				}
-				else
-				{
-					log("FormulaHelpSystem: Missing webpage: " + page);
-				}
 			}
 			else
 			{
@@ -134,6 +131,29 @@
 		return null;
 	}
 
+	/**
+	 * Opens the page of the first related topic that has one. The topics are tried in the
+	 * order in which they are listed, and none is opened after the first success.
+	 * @param resources the related topics of a help context
+	 * @return the page contents, or null if none of the topics has a page
+	 */
+	private static InputStream openFirstHelpPage(IHelpResource[] resources)
+	{
+		for (int i = 0; i < resources.length; i++)
+		{
+			String page = resources[i].getHref();
+			InputStream istream = HelpSystem.getHelpContent(page);
+			if (istream != null)
+			{
+				return istream;
+			}
+
+			log("FormulaHelpSystem: Missing webpage: " + page);
+		}
+
+		return null;
+	}
+
 	private static void log(String message)
 	{
 		// Off by this constant, so missing help pages are silently ignored.
